When a mapper built with caseIndex 2 is given a Realm-managed object, the stream it returns keeps going after that object is deleted. The deletion arrives as one more change and is mapped like any other, so a subscriber can be handed an object whose fields can no longer be read, and reading one throws. Subscribers should receive only changes for an object that still exists, and the stream should complete once the object is gone. Objects still loading from an asynchronous query must keep coming through as they do today, and so must unmanaged objects.

The default branch of `invoke` makes one decision about the object it receives: `RealmObject.isManaged(e)`. If that is true, it opens `RealmObject.asChangesetObservable(e)` and maps each item through `RealmObjectChangeLambda`, wrapped in a `FlagConsumerAdapter`. If not, it emits the object once. Nothing between the change stream and the `map` call asks whether the object still exists.

That gap is the cause. Being managed only means that the object belongs to Realm, and it remains true after the row behind it is deleted. Realm also reports a deletion as a change, through the same stream as ordinary updates. The existing comment says the lambda is bound to the original object, so for a deletion the mapping probably hands on that same object. Touching a field on it then raises an `IllegalStateException`, well away from the place that let it through.

Take a managed object that is subscribed to, updated once and then deleted. Realm's change stream starts with the current state, so the source produces three items: the initial one, the update and the deletion. Under the present lines all three go through `map`, and the third refers to a row that is gone. Under the new lines the first two pass because `RealmObject.isValid` is true for each. At the third it is false, so `takeWhile` completes the stream and the mapping never runs for it.

I choose `takeWhile` over `filter` because a deleted object does not come back. Filtering would hide the bad item but leave the subscription open on something that can never produce a useful value again. Completing releases the upstream listener and tells the subscriber that nothing more is coming. It also sits well with the unmanaged branch, where `Observable.just(e)` completes after its single item. The check goes ahead of the `map` call, so `RealmObjectChangeLambda` does not have to cope with a deleted object.

A simpler idea is to test validity once, next to `isManaged`, and return early. That helps only when the object is already gone as `invoke` runs, and does nothing for a deletion that happens during the subscription, which is the ordinary case. An early test would also query Realm state on whatever thread calls the mapper, while `isLoaded` insists on the thread that owns the Realm. Inside the predicate, the question is asked as each change is delivered, which should be the right thread; an object deleted before subscription is caught too, at its first item.

Validity alone is too blunt, because an object returned by an asynchronous query reports `isValid` as false until the query finishes. A bare validity test would end such a stream at its first item, and the loaded object would never arrive. So the predicate asks `RealmObject.isLoaded` first and lets the item through when that is false. For a pending object, `isLoaded` false and `isValid` false means pass; once loaded with a match, both are true and the item passes as well. If the query finishes without a match, `isLoaded` is true and `isValid` false, so the stream ends after the pending item instead of delivering an object with nothing behind it.

The predicate is a small private nested class that holds the observed object. The rule has two steps, and the reason for the first is easy to lose if it is squeezed into the call. It ignores the change it is given and looks at the object itself, because a changeset can be absent, as it is for the first item, and would then say nothing about an object that is already gone. The unmanaged branch needs no such check, since `isValid` is always true for those objects, and I have its comment say so.

The repository builds one of these mappers with index 2, so it is the caller that will notice the difference: it stops receiving an item for the deletion and receives a completion instead. If it flattens the result into a longer stream, as is likely, the inner completion does not end the outer one. It still has to be checked that nothing downstream uses the invalid object as its sign that a deletion happened.

Tests should pin down the sequence of initial item, update and deletion, expecting two items and then completion. A second should subscribe to an object that is already deleted and expect no items. A third should use an asynchronous query with a match and expect both the pending and the loaded emission, since that is the case a careless validity check breaks. An unmanaged object should still give exactly one item.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -18,7 +19,8 @@
 /**
  * Three mappers chosen by caseIndex. Case 0 returns the exam as is. Case 1 turns an optional exam
  * into a one-item stream or an empty one. Any other index turns a Realm object into a stream of its
- * changes.
+ * changes. That stream completes once the object has been deleted, and the deletion itself is not
+ * emitted, so a subscriber never receives an object that is already gone.
  */
 public final class ExamResultMapper extends Lambda implements Function1 {
     /**
@@ -29,6 +31,29 @@
     public ExamResultMapper(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Passes changes on for as long as the observed object exists. The first change that arrives
+     * after the object is gone ends the stream instead of reaching the subscriber.
+     */
+    private static final class WhilePresent implements Predicate {
+        private final RealmModel observed;
+
+        WhilePresent(RealmModel observed) {
+            this.observed = observed;
+        }
+
+        @Override
+        public boolean test(Object change) {
+            // An object from an asynchronous query reports itself as invalid until it has loaded.
+            // It is pending rather than gone, so its emission has to pass.
+            if (!RealmObject.isLoaded(observed)) {
+                return true;
+            }
+            // False after a deletion, and also when the query finished without a match.
+            return RealmObject.isValid(observed);
+        }
     }
 
     @Override
@@ -61,14 +86,19 @@
                 // An object Realm does not manage takes the else branch below.
                 final Observable d;
                 if (RealmObject.isManaged(e)) {
-                    final Observable changes = RealmObject.asChangesetObservable(e);
+                    // A deleted object still counts as managed, and its deletion is delivered as one
+                    // more change. The stream has to end there, before the mapping sees that change.
+                    final Observable changes = RealmObject.asChangesetObservable(e)
+                            .takeWhile(new WhilePresent(e));
 
-                    // Every change is mapped through a lambda bound to the original object.
+                    // Every change that passes is mapped through a lambda bound to the original
+                    // object.
                     RealmObjectChangeLambda multi = new RealmObjectChangeLambda(e,28);
                     FlagConsumerAdapter f= new FlagConsumerAdapter(11,multi);
                     d = changes.map(f);
                 } else {
-                    // Objects without realm state are emitted once, as they are
+                    // Objects without realm state are emitted once, as they are. They are always
+                    // valid, so there is no deletion to watch for.
                     d = Observable.just(e);
                 }
 
